The map's right-click menu can add a weight variable but offers no way to drop it again. Once a map is weighted, its regions and region info stay weighted. Users need a menu choice that returns the map to plain case counts and restores the unweighted title.

The popup menu is built from two items, mcf and wei, and neither one can undo weighting. Weights are set in two ways. The "Weightvar" action applies them only when this panel is the source. addWeightVar, used when a variable is dropped on the map, returns early if Utils.makeCont gives null, so it never clears weights. The "Weightvar" branch does handle a null aux[0] by resetting weighted and the title, so a removal path probably exists inside the weight dialog. From the map's own menu, though, nothing leads back to counts.

I want a third menu item, "Remove Weight Variable", that calls a new public method. That method does what the null branch of "Weightvar" already does: it sets weights to null and weighted to false, and resets the title to "Map of " plus the binvar name. Weights are passed into MapLayer's constructor, so it also rebuilds lay with null weights, creates polygons for the current size, creates colors, and repaints. I considered sending a fake "Weightvar" action to the panel with a null aux. That would tie the menu to the action protocol and its src==this check, so a small direct method is clearer. I create the item as a local in the constructor beside the existing popmen.add call and append it after wei. That way mcf and wei keep their positions.

If the map is not weighted, the method returns at once, so choosing the item on an unweighted map neither rebuilds the layer nor changes the title. The item stays enabled even then. Enabling and disabling it would mean touching both places that show popmen, and a no-op is harmless.

Take a map whose weights are a volume variable, titled "Map of X; Weights: volume". Today the only choices in its menu are the color function and adding another weight. With the change, choosing the new item sets the title to "Map of X", and showInfo then counts cases again, because its sum++ branch runs when weighted is false. A test should call the method after addWeightVar and check the frame title and that the layer is rebuilt. A second call on an unweighted map should leave everything unchanged.

@@ -276,6 +276,20 @@
 	new WeightVarAdder(dat,this,weights,parent.getLocationOnScreen()).show();
     }
     
+    public void removeWeights() {
+	// Without weights there is nothing to drop, so the layer is left as it is.
+	if (!weighted) return;
+	weights=null;
+	weighted=false;
+	parent.setTitle("Map of "+binvar.getName());
+	
+	lay=new MapLayer(dat,map,weights,binvar,map.getMinx(),map.getMiny(),map.getMaxx(),map.getMaxy());
+	lay.createPolygons(getSize().width,getSize().height,false);
+	lay.createColors(false);
+	update=true;
+	repaint();
+    }
+    
     public void showMapCol() {
 	dat.dkp.add(new ColorMapper(lay.getBase(),dat,parent.getLocation()),0);
     }
@@ -360,7 +374,12 @@
 	lay=new MapLayer(dat,map,weights,binvar,map.getMinx(),map.getMiny(),map.getMaxx(),map.getMaxy());
 	lay.createPolygons(getSize().width,getSize().height,false);
 		
-	popmen.add(mcf);popmen.add(wei);
+	JMenuItem rem=new JMenuItem("Remove Weight Variable");
+	popmen.add(mcf);popmen.add(wei);popmen.add(rem);
+	rem.addActionListener(new ActionListener() {
+	    public final void actionPerformed(ActionEvent e) {
+		removeWeights();
+	    }});
 	mcf.addActionListener(new ActionListener() {
 	    public final void actionPerformed(ActionEvent e) {
 		showMapCol();
